When several fields of one device are edited together, the updater can only handle them one field at a time. Stripping a device down to the edited datapoints does not work for more than one: each call drops everything except its own field's datapoint, so a second call removes what the first one kept. Writing a group of values also leaves the caller to get the order right, because some fields replace the datapoint's whole value map. Callers should be able to write, propagate and strip for a group of fields on one device. Single-field calls must behave as they do today.

The three public operations here, writing a value, propagating it to polymorphic functional blocks and stripping the other datapoints, each take one device and one field. That is enough for an editor that changes a single property. It stops being enough when two or more fields of the same device are edited together, and the stripping operation shows this most clearly.

removeOtherDptsToDevice walks the device's datapoints and removes each one whose dpid differs from the dpid of the single field it receives. Its own comment says that only datapoints with that field's dpid remain, and that there may be none. The operation is destructive and knows about one field only, so calling it once per field cannot give the union of the fields' datapoints. It gives their intersection, which is empty as soon as two fields belong to different datapoints.

Take a device with datapoints D1, D2 and D3, and edited fields on D1 and D3. Today the call for the D1 field leaves only D1. The call for the D3 field then compares D3 with D1, finds them different and removes D1, so the device ends up with no datapoints at all. With the group form, each datapoint is checked against both fields in a single walk: D1 and D3 match one of them and stay, D2 matches neither and goes.

Writing a group has a quieter problem, which is order. For AudioZoneField, RGBField and ReferenceFaseField the value is a whole map, and it goes to the bean through setValue, so whatever the datapoint held before is replaced. The remaining kinds probably store their value under a key of the existing map. If one of each kind targets the same datapoint, the outcome depends on which is written first, and nothing tells the caller so.

Suppose an RGBField carries the map R=10, G=20, B=30, and another field on the same datapoint stores K=1. If a caller writes K first and the RGBField second, setValue puts the three-entry map in place and K is gone. In the group write I go over the fields twice, first those that hold a whole map and then the rest. Whichever order the caller supplies, the map arrives first and K=1 is added to it, so both edits survive.

To make that split I need the question "does this field replace the whole map?" in two places: in the group write and in setDatapointTypeValue. Repeating the three instanceof tests would invite the two lists to drift apart when another map-valued field appears. I therefore move the test into a small private method, holdsWholeMap, and let both use it. The condition itself stays the same, so each kind of field takes the same branch as before.

Two passes over the collection seem better to me than sorting a copy. They keep the caller's order inside each of the two groups, which matters if two fields write to the same key and the later one should win. They also need no extra list. Each pass calls the existing updateProperty, so the group write adds no second way of storing a value and picks up whatever that method already does for a single field.

For propagation, the group form asks hasPolymorphicFbs once for the device and then passes each field's datapoint to the handler in the given order. I considered propagating only once per dpid, but two fields of one datapoint may carry different datapoint objects, and I don't want to guess which of them the handler should see. One propagation per field matches what a caller would get from separate calls. The only assumption is that propagation does not change the answer of hasPolymorphicFbs midway, which is probably true but should be checked in the handler.

The single-field versions of propagation and stripping become thin calls that wrap their field in a one-element list. Their results stay the same: for one field, the new comparison still calls equals on the field's dpid with the datapoint's dpid as argument, just as the present condition does. I keep that direction on purpose and do not collect the dpids in a set. A set would quietly accept a field with a null dpid, whereas today that fails with a NullPointerException on the first datapoint, and I have no reason to hide it.

An empty group needs a decision. Writing and propagating for no fields naturally do nothing. Stripping for no fields removes every datapoint, since none belongs to a given field. That is the literal meaning of the operation, and the present comment already allows an empty result, so I keep it and state it in the method's comment rather than adding a special case that would differ from the rule. A caller that may have nothing edited has to decide for itself whether to strip.

One existing trait I leave alone: setValue receives the field's own map, not a copy, so a later write to that bean probably lands in the field's map as well. The same would happen today with two successive single writes. Copying the map would change what single-field callers get, and that is a separate question. As for compatibility, EnergyControlGroups_01455 builds the updater from a plant library and calls updateProperty with one field, and neither that constructor nor that method changes. The group stripping shares its name with the single one, and a field argument still selects the old signature.

A test should pin down the D1, D2, D3 case for stripping, including two fields on the same datapoint and the empty group. For writing, it should pass a map-valued field and a keyed field on one datapoint in both orders and expect the same final map. For propagation, a stub handler can confirm that every field's datapoint is passed on in order when the device has polymorphic blocks, and that none is when it has not. Running the single-field calls over the same devices would guard the behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * updateProperty finds the device datapoint whose dpid matches the field's and stores the value
  * according to the kind of field. The other public methods either propagate the datapoint to
  * polymorphic functional blocks through the plant library's anomalous-devices handler, or strip
- * every datapoint except the field's own from the device.
+ * every datapoint except the field's own from the device. Each of these operations also exists for
+ * a group of fields edited together on one device.
  */
 package crs.etpro.core.panels;
 
@@ -18,6 +19,8 @@
 import crs.etpro.model.vimar.anomalousdevices.IAnomalousDevicesHandler;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,25 +41,57 @@
             }
     }
     
+    /**
+     * Writes fields that were edited together on one device. Fields that hold a whole map go
+     * first, because they replace the value map of their datapoint and would drop whatever another
+     * field had already stored there. Otherwise the order of the fields is kept.
+     */
+    public void updateProperties(DeviceBean deviceToUpdate, Collection<? extends IField> fields){
+        for (IField field : fields) {
+            if (holdsWholeMap(field)) {
+                updateProperty(deviceToUpdate, field);
+            }
+        }
+        for (IField field : fields) {
+            if (!holdsWholeMap(field)) {
+                updateProperty(deviceToUpdate, field);
+            }
+        }
+    }
+
     public void managePolymorphicProperty(DeviceBean deviceToUpdate, IField field){
+        managePolymorphicProperties(deviceToUpdate, Collections.singletonList(field));
+    }
+
+    public void managePolymorphicProperties(DeviceBean deviceToUpdate, Collection<? extends IField> fields){
         // Propagation happens only for devices the handler reports as having polymorphic
         // functional blocks; other devices are left untouched.
         IAnomalousDevicesHandler anomalousDevice = plantLibrary.getAnomalousDevicesHandler();
         if (anomalousDevice.hasPolymorphicFbs(deviceToUpdate)) {
-            anomalousDevice.getPolymorphicFbsHandler().propagatePolymorphicDptValue(
-                    deviceToUpdate, field.getDpt());
+            for (IField field : fields) {
+                anomalousDevice.getPolymorphicFbsHandler().propagatePolymorphicDptValue(
+                        deviceToUpdate, field.getDpt());
+            }
         }
 
     }
     
     
     public void removeOtherDptsToDevice(DeviceBean deviceToUpdate, IField field) {
+        removeOtherDptsToDevice(deviceToUpdate, Collections.singletonList(field));
+    }
+
+    /**
+     * Keeps the datapoints of all the given fields and removes the rest. An empty collection
+     * therefore leaves the device without datapoints.
+     */
+    public void removeOtherDptsToDevice(DeviceBean deviceToUpdate, Collection<? extends IField> fields) {
         // Removal goes through the iterator so entries can be dropped while walking the list.
-        // Afterwards only datapoints with the field's dpid remain, which may be none.
+        // Afterwards only datapoints with the dpid of one of the fields remain, which may be none.
         Iterator<DatapointTypeBean> it = deviceToUpdate.getDatapointTypes().iterator();
         while (it.hasNext()) {
             DatapointTypeBean dpType = it.next();
-            if (!field.getDpt().getDpid().equals(dpType.getDpid())) {
+            if (!isDpidOfAnyField(fields, dpType.getDpid())) {
                 it.remove();
             }
         }
@@ -78,10 +113,24 @@
         return dptBeanToSet;
     }
 
+    private boolean isDpidOfAnyField(Collection<? extends IField> fields, String dpid) {
+        for (IField field : fields) {
+            if (field.getDpt().getDpid().equals(dpid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsWholeMap(IField field) {
+        return field instanceof AudioZoneField || field instanceof RGBField
+                || field instanceof ReferenceFaseField;
+    }
+
     @SuppressWarnings("unchecked")
     private void setDatapointTypeValue(DatapointTypeBean dptBean, IField field) {
         // These kinds of field hold a whole map, which replaces the bean's value map outright.
-        if (field instanceof AudioZoneField || field instanceof RGBField || field instanceof ReferenceFaseField) {
+        if (holdsWholeMap(field)) {
             Map<String, Object> value = (Map<String, Object>) field.getValue();
             dptBean.setValue(value);
         } else {
